The auto-scroll tests do not quite check what they claim. The arrow-key test takes the first moment Alpha-1 is in view as the end of the scroll, so steps still to come can fail it, and it never checks that the node is in view where the scroll finally stops. The test for a second scroll describes distances equal to what the earlier scroll had left, but its numbers do not seem to produce that case. Make both tests judge the situation they describe, so that a failure points at the scrolling and not at timing.

The arrow-key test waits until two things hold together: Alpha-1 lies inside the viewport and at least three different offsets have been seen. As soon as that is true it reads the offset into `end`, sleeps for 1000 ms and requires the offset to be the same. That treats "in view" and "finished" as one moment, and nothing in the scroll guarantees they are.

The other test in the class says that a scroll's first step moves half its distance. If the later steps shrink in the same way, the long approach at the end consists of many small moves, and the node can enter the viewport well before the last of them. This is all the more likely with centering on, where the target is probably some way inside the edge of the view.

Take a vertical offset of 0 at the key press and a target of -200, with halving steps: -100, -150, -175 and so on. Suppose Alpha-1 is fully visible from -150 on. The wait ends there, since 0, -100 and -150 are three offsets, and `end` becomes -150. A second later the offset is near -200, and the equality fails although the scroll did exactly what it should. Whether it fails depends on how the polling falls between the ticks.

There is an opposite gap as well. Once the wait has succeeded, the test never looks at the node again. A scroll that carries Alpha-1 through the viewport and comes to rest beyond it is not recognised as that mistake. At best the equality complains about a changed offset, which says nothing about where the node ended up.

So I separate the two moments. The existing wait stays as it is, because it proves that the movement starts, happens in more than one visible step and brings the node into view. After it, `restingOffset` follows the offset, reading it on the event thread about every 20 ms, and returns it once it has been unchanged for 500 ms. In the example it keeps following past -150, and `end` is the value near -200 where the ticks stop changing anything. The node is then checked to be in view at that resting place, and the existing one-second check follows with a sound starting point.

I considered simply sleeping longer before reading `end`. That only trades one guess for another, because the length of the scroll depends on the distance and the tick rate, and a long fixed sleep costs the same time on every run. I also considered folding the quiet period into the `waitFor` condition, but then the rest would count against that helper's own time limit, whose length I would have to check. A small loop with its own limit keeps the two concerns apart.

A scroll that never settles must not hang the test. The loop therefore fails with the offsets seen so far if the offset is still changing 10 seconds after the following began. The quiet period has to be longer than the gap between two ticks; 500 ms is probably ample for an animation, and the unchanged one-second check still catches a later move if it is not. Every new offset also goes into `seen`, so the failure messages show the whole path and not just its first part.

The second test has a different mismatch. Its comment speaks of distances equal to what the previous scroll had left before its last step. It starts a scroll of 40 by 20, makes three steps and then starts one of 20 by 10. If each step halves the rest, the earlier scroll has 20 by 10 left after one step, 10 by 5 after two and roughly 5 by 2 after three. Before its last, third step it therefore has 10 by 5 left, not 20 by 10.

With two earlier steps the numbers do fit the description: before the second step, 20 by 10 is left, which is what the next scroll asks for. With one earlier step they match what is left after that step, a neighbouring case where a remembered distance could equally be mistaken for the new one. I do not want to swap three for two, since three is covered today and may matter through some detail of `AutoScroll`. Running all of one, two and three earlier steps keeps the present case and adds the two where the distances coincide.

The expectation is the same for each count: the first step of the 20 by 10 scroll moves the offset by (10, 5). A scroll that wrongly believed it had already made this move would give (0, 0) for the affected count, and the message now names that count. Each round creates its own `AutoScroll`, so nothing carries over between rounds, and it puts the scroll offset back before the event ends. All of a round runs inside one event, as it does now, so the interval worker's effect on the offset should not mix into the measurement.

The comments have to follow. The arrow-key test's description now says that the offset moves until it comes to rest with the node in view, rather than that it rests upon the node being in view. The second test's description covers any progress of the earlier scroll. Nothing outside the tests is affected, and no existing assertion is dropped; the cost is roughly half a second more for the quiet period.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,11 @@
 	static Path dir;
 	static S4SApp app;
 
+	/** A scroll counts as finished once its offset has stayed the same this long. */
+	private static final long REST_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/** A scroll still moving after this long is taken never to stop. */
+	private static final long REST_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
 	@BeforeAll
 	static void start() throws Exception {
 		app = UiDriver.startWithMap(dir);
@@ -42,10 +48,29 @@
 		return new Rectangle(t.scrollPane.getViewport().getSize()).contains(r);
 	}
 
+	/** Follows the scroll offset until it rests, adding each new offset to seen; returns the last one. */
+	private static Point restingOffset(TreeViewController m, Set<Point> seen) throws Exception {
+		Point last = edt(() -> new Point(m.scrollOffset));
+		seen.add(last);
+		long start = System.nanoTime();
+		long moved = start;
+		while (System.nanoTime() - moved < REST_NANOS) {
+			Thread.sleep(20);
+			Point next = edt(() -> new Point(m.scrollOffset));
+			if (!next.equals(last)) {
+				seen.add(next);
+				last = next;
+				moved = System.nanoTime();
+			}
+			assertTrue(moved - start < REST_LIMIT_NANOS, "the scroll comes to rest: " + seen);
+		}
+		return last;
+	}
+
 	/**
 	 * With centering on (Q), an arrow key that selects a node outside the view starts the
-	 * auto-scroll; the interval worker's ticks then move the scroll offset step by step until the
-	 * node is in view, and then it rests.
+	 * auto-scroll; the interval worker's ticks then move the scroll offset step by step until it
+	 * comes to rest with the node in view.
 	 */
 	@Test
 	void arrowOntoHiddenNodeScrollsItIntoViewStepByStep() throws Exception {
@@ -75,31 +100,40 @@
 			seen.add(new Point(m.scrollOffset));
 			return inView(t, m, alpha1) && seen.size() >= 3;
 		}), "the offset moves in steps until Alpha-1 is in view: " + seen);
-		Point end = edt(() -> new Point(m.scrollOffset));
+		// Alpha-1 can be in view with steps still to come, so the end is where the offset rests
+		Point end = restingOffset(m, seen);
+		assertTrue(edt(() -> inView(t, m, alpha1)), "Alpha-1 is in view where the scroll rests: " + seen);
 		Thread.sleep(1000);
 		assertEquals(end, edt(() -> new Point(m.scrollOffset)), "the scroll stops once there: " + seen);
 	}
 
-	/** A scroll whose distances equal what the previous scroll had left before its last step still moves. */
+	/**
+	 * A scroll moves however many steps the previous one made, also when its distances equal what
+	 * the previous scroll had left before or after its last step.
+	 */
 	@Test
 	void nextScrollMovesAfterAnEarlierOne() throws Exception {
 		TWMTreeViewComponent t = UiDriver.tree();
-		Point moved = edt(() -> {
-			TreeViewController m = t.mapController;
-			Point before = new Point(m.scrollOffset);
-			AutoScroll scroll = new AutoScroll();
-			scroll.setTreeView(t);
-			scroll.start(0, 0, 40, 20, 0, 1f);
-			for (int i = 0; i < 3; i++) {
+		for (int steps = 1; steps <= 3; steps++) {
+			int earlierSteps = steps;
+			Point moved = edt(() -> {
+				TreeViewController m = t.mapController;
+				Point before = new Point(m.scrollOffset);
+				AutoScroll scroll = new AutoScroll();
+				scroll.setTreeView(t);
+				scroll.start(0, 0, 40, 20, 0, 1f);
+				for (int i = 0; i < earlierSteps; i++) {
+					scroll.scrollStep();
+				}
+				Point first = new Point(m.scrollOffset);
+				scroll.start(0, 0, 20, 10, 0, 1f);
 				scroll.scrollStep();
-			}
-			Point first = new Point(m.scrollOffset);
-			scroll.start(0, 0, 20, 10, 0, 1f);
-			scroll.scrollStep();
-			Point step = new Point(first.x - m.scrollOffset.x, first.y - m.scrollOffset.y);
-			m.scrollOffset.setLocation(before);
-			return step;
-		});
-		assertEquals(new Point(10, 5), moved, "the second scroll's first step moves half its distance");
+				Point step = new Point(first.x - m.scrollOffset.x, first.y - m.scrollOffset.y);
+				m.scrollOffset.setLocation(before);
+				return step;
+			});
+			assertEquals(new Point(10, 5), moved,
+					"the second scroll's first step moves half its distance, earlier steps: " + earlierSteps);
+		}
 	}
 }
